Let a caller load a run of consecutive child account pages with one call. Today the service fetches exactly one page per call, and the callback gets only that page's content, with no sign of which page it belongs to. A caller that needs several pages, say to refill a list the user has already scrolled, has to chain the calls itself or risk mixing the pages up. Pages should arrive through the existing callback one by one, in page order, and the run should end at the first failure. A page count below one should be reported as a failure. Single-page calls must behave as they do now.

getChildAccountList takes one page number, fills one ChildAccountListRequest and hands it to getTaggedDhList. When the answer comes back, the callback receives successResponse.getContent() and nothing else. That is enough for a screen showing one page at a time. It is awkward for anything that wants several pages, because neither the page number nor any other marker travels with the content.

Take a caller that wants pages 2, 3 and 4 with a page size of 20. Under the present lines it makes three calls, which send three independent requests. getTaggedDhList takes a callback and is most likely asynchronous, so the three answers can come back in any order. If page 4 is quickest, its content is the first thing onSuccess delivers, and a shared callback would put it at the top of the list. The caller can avoid this with a separate callback per page or by starting each call from the previous onSuccess, but then every such caller writes the same paging loop.

The service is the right home for that loop, since it already knows the page, the page size and the moment a page has arrived. I add a public method, getChildAccountPages, that takes the first page, the number of pages, the page size and the same AccountListCallback. The request code moves into a private requestPage that also carries how many pages are left. On success it delivers the content first and only then asks for page + 1 with one page fewer to go. With one request outstanding per run, order follows from the structure and needs no buffering or sorting.

I considered collecting everything and calling onSuccess once with a merged result. That would hold back the first page until the last one is in, and it would throw away good pages if a later one failed. Sending all requests at once and reordering the answers would be faster, but it needs shared state and a rule for failures in the middle. Page-by-page delivery is simpler, and the caller knows the run is finished when it has counted as many successes as it asked for, or has seen a failure.

With the new lines, first page 2, count 3 and size 20 gives a request for page 2 with three pages left, then page 3 with two, then page 4 with one, and there it stops because pagesLeft > 1 is false. The callback sees three onSuccess calls in that order. If page 3 fails, it sees one onSuccess and one onFailure with the reason and message from apiResponse, and page 4 is never requested. The caller can then resume from page 3, since one success has been counted.

getChildAccountList becomes a run of length one. For page 0 and size 20 it still sends a single request with those values and reports a single outcome, so existing callers get what they get today. The user id is looked up once, before the first page, and passed along, so every page of a run is requested for the same requestor. A count below one, for example 0, makes no sense as a run; it is answered through onFailure with a null error code and a short message, and no request goes out. A null callback stays tolerated in all of these paths.

Two limits are worth stating. The run does not try to detect the last page: it asks for as many pages as it was told to, and what a page past the end contains is up to the server. Also, the dependency module binds this class to ChildAccountApi2, so code holding only that interface cannot reach the new method yet. Widening the interface would affect any other implementer, so I leave that as a separate decision. The header comment speaks of one page only, so it has to be brought up to date.

A test with a fake MobilePlatformDao that records requests and lets me answer them by hand should pin this down. I would check that page 3 is not requested until page 2 has been answered, that page size and requestor are the same on every request, that a failure on the second page prevents a third request, and that a count of 0 sends nothing. One more case should confirm that getChildAccountList sends exactly one request even after success.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of child accounts tagged to the current user. The user id comes from
- * KonaPaymentDataProvider and becomes the requestor of a ChildAccountListRequest, which
- * MobilePlatformDao.getTaggedDhList sends. The outcome is relayed to the AccountListCallback. Both
- * collaborators are field-injected and must be set before getChildAccountList runs.
+ * Fetches child accounts tagged to the current user, either one page or a run of consecutive pages.
+ * The user id comes from KonaPaymentDataProvider and becomes the requestor of a
+ * ChildAccountListRequest, which MobilePlatformDao.getTaggedDhList sends, one request per page. Each
+ * outcome is relayed to the AccountListCallback. Both collaborators are field-injected and must be
+ * set before any accounts are requested.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -32,6 +33,23 @@
 
     @Override
     public void getChildAccountList(int page, final int pageSize, final AccountListCallback callback) {
+        getChildAccountPages(page, 1, pageSize, callback);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPage. The pages are requested one after
+     * another, and callback.onSuccess is called once per page, in page order. The first failure is
+     * reported through callback.onFailure and ends the run; pages delivered before it remain valid.
+     */
+    public void getChildAccountPages(int firstPage, int pageCount, int pageSize, AccountListCallback callback) {
+        if (pageCount < 1) {
+            if (callback != null) {
+                callback.onFailure(null, "pageCount must be at least 1");
+            }
+
+            return;
+        }
+
         // getUserBasicData() is dereferenced without a check, so the provider must already hold
         // user data when this is called.
         String userId = konaPaymentDataProvider.getUserBasicData().getUserId();
@@ -46,6 +64,13 @@
             return;
         }
 
+        // The user id is read once, so every page of the run has the same requestor.
+        requestPage(userId, firstPage, pageCount, pageSize, callback);
+    }
+
+    // pagesLeft counts the page requested here, so it is 1 for the last page of a run.
+    private void requestPage(final String userId, final int page, final int pagesLeft, final int pageSize,
+                             final AccountListCallback callback) {
         ChildAccountListRequest childAccountListRequest = new ChildAccountListRequest();
         childAccountListRequest.setPage(page);
         childAccountListRequest.setPageSize(pageSize);
@@ -54,6 +79,7 @@
         mobilePlatformDao.getTaggedDhList(childAccountListRequest, new ApiGateWayCallback<ChildAccountListResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse apiResponse, ApiError error) {
+                // No further page is requested from here, so a failure ends the run.
                 if (callback != null) {
                     callback.onFailure(apiResponse.getReason(), apiResponse.getMessage());
                 }
@@ -67,6 +93,12 @@
                     // ChildAccountListResponse is not passed on.
                     callback.onSuccess(successResponse.getContent());
                 }
+
+                // The next page is requested only after this one is delivered, which keeps the
+                // pages in order.
+                if (pagesLeft > 1) {
+                    requestPage(userId, page + 1, pagesLeft - 1, pageSize, callback);
+                }
             }
         });
     }
